Several two-way controls on the room screen are only tested in one direction. The room switch is only tapped from on to off, and the automation label only goes from Disable to Enable. The picker is only released at the maximum, and a pick to the right of the colour wheel is never tested. The room stream cannot be varied either, because the test always serves the one fixed room. I want the tests to be able to open a room from another stream body, and I want the missing directions covered.

The room tests open the screen through openRoom(), which always serves the fixed ROOM body on /getroomdetailsstream and then waits for the "I Kids Room" row and two sensor rows. ROOM has roomstate "true", so every test that opens the room sees a switched-on room. As a result the first test can only check one path: a checked switch that sends "room=1_on_off&state=off" when tapped. No test shows that an unchecked switch follows roomstate "false", or that the tap then sends state=on.

The cause is not in the app. The helper simply has no way to serve anything other than ROOM. To test the opposite state I need openRoom to accept a stream body. The existing no-argument form should keep serving ROOM, so the current tests stay as they are. That overload is the one small option this change introduces. The other file that builds the room screen passes RoomDetailsTest.ROOM and roomRow(context) directly, so neither of those names changes.

I considered writing a second full JSON room with roomstate "false". That would duplicate a long literal, and the copy could drift from ROOM. A derived constant, ROOM_OFF, is ROOM with the single pair "roomstate":"true" replaced by "roomstate":"false". The devices, sensors and camera stay identical. This matters because the wait inside openRoom looks for the "I Kids Room" row and exactly two sensor children. A body that lacked those rows would hang until the wait gives up. The doc comment on the new overload says so, so that whoever adds the next variant keeps those rows.

The same trick works for the automation screen. AUTOMATION has enabled "true", so the configuration test only checks that the label reads "Disable", sends enabled=0 and flips to "Enable". The routine test starts from "Enable" but never taps it. I add AUTOMATION_DISABLED, which replaces "enabled":"true" with "enabled":"false". I then add a test that builds AutomationDetails for room 1. It waits for the two device rows so the response has been applied, and expects "Enable". A tap should send "roomid=1&enabled=1" and bring back "Disable". I deliberately do not tap Enable in the routine test. A Routine automation may well toggle through a different request, and I would be guessing at it. The room-type automation is known to use /enableRoom with roomid, so its opposite direction is safe to pin down.

On the picker side, the release() helper's javadoc says that far left is 0 and far right is the maximum. Only the 10_000 release is used. The existing test pins "item=1_on_off-2-100" for brightness and "item=1_on_off-ct-100" for colour temperature. A release at x 0 should give the bar's minimum, because a touch left of the padding clamps to 0. The requests should then be "item=1_on_off-2-0" and "item=1_on_off-ct-0". This checks that the low end is sent as a plain 0 rather than being skipped or offset.

The pick() helper documents two directions: right gives hue 0 and below gives hue 90. Only "below" is exercised. I reuse the coloured-room setup from the existing picker test: the same intent with hue "45" and sat "254", so the room is already at full saturation. A pick to the right with dx 1 and dy 0 should send "item=1_on_off-hue-0". Zero degrees on the 0 to 254 scale is 0, so there is no rounding question, unlike the 63.5 that became 63 below the centre. Because saturation is already full, no saturation request should follow. I use the same guard as the existing test: idle the main looper past the two-second saturation step, then drain the hub with 500 ms takes and fail on any /triggercolorcontrol request. The first picker in this new test only sends slider releases and never a pick, so nothing from it should arrive late as a colour request.

Two examples show the difference. Today, openRoom() serves ROOM, room_state_switch starts checked, and a tap yields "room=1_on_off&state=off". With the overload, openRoom(ROOM_OFF) serves the same rows with roomstate "false". The switch should start unchecked, be checked after performClick, and the recorded query should be "room=1_on_off&state=on". In that test I also check that the device list still has 9 items and that "A Light" is still checked, since only the room's own state differs from ROOM. For the picker, a release at 10_000 gives "item=1_on_off-2-100" today, and the new case at 0 gives "item=1_on_off-2-0".

The new room-off test still asserts "id=1" on the stream request. That shows the overload keeps the numeric room id, because it goes through the same roomRow intent. It does not assert the analytics or chart path. Those are already covered by the first test and do not depend on roomstate.

Some comments become inaccurate and need fixing. The file header says openRoom() "serves the ROOM stream". It should mention that a variant such as ROOM_OFF can be served. The old one-line doc on openRoom becomes the doc of the no-argument form and names ROOM explicitly. Nothing else in the helpers changes: row(), text(), extras(), release() and pick() keep their signatures and behaviour.

For edge cases, the string replacement works only if the exact pair appears once in each source. After the quote swap, ROOM contains "roomstate":"true" once. AUTOMATION contains "enabled":"true" once, at the top level. If either literal were reworded, the replacement would silently produce an unchanged copy. The first state assertion of each new test that uses them would then fail loudly: a checked switch, or a "Disable" label. So such drift cannot hide.

Static state is already handled. localHub() resets IS_LOCAL_SERVER_ALIVE, isNeedToParse and mlockid before every test, so the new tests start from the same values. The screen field is reassigned by the overload just as before, so a test that re-reads screen.get() after a refresh still works.

The new tests are kept separate from the existing ones instead of being folded into them. Each existing test already reads as one scenario, and inserting the reverse direction midway would need a second stream or a second activity. Separate methods also mean a failure names the direction that broke. Every existing assertion stays as written. Nothing is loosened, and the only changes to old lines are the header comment and openRoom, whose doc and first line change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the room screen and the two screens it opens: the room colour picker and
  * the room's automation details. Each test runs with the local-hub flag set and the activity's
  * statics reset in localHub(). It either opens the room through openRoom(), which serves the ROOM
- * stream and waits until the rows are laid out, or builds a screen directly from an intent. The
+ * stream, or a variant of it such as the switched-off ROOM_OFF, and waits until the rows are laid
+ * out, or builds a screen directly from an intent. The
  * tests check request query strings, exact on-screen strings and intent extras. The helpers let
  * them compare several fields in one assertion: text() reads a view's text, row() finds a device
  * row by name, extras() flattens an intent, and release() and pick() send raw touches.
@@ -70,6 +71,12 @@
             + "'DeviceValues':{'1':{'Type':'1','Value':'false'}}}}}").replace('\'', '"');
 
     /**
+     * ROOM with the room itself switched off; the devices, sensors and camera stay as in ROOM, so
+     * openRoom's wait for the rows still applies.
+     */
+    static final String ROOM_OFF = ROOM.replace("\"roomstate\":\"true\"", "\"roomstate\":\"false\"");
+
+    /**
      * Single quotes are swapped for double quotes to make valid JSON; d1's "on" map holds the two
      * devices the details screen is expected to list as two rows, both starting at 18:00.
      */
@@ -77,6 +84,9 @@
             + "'triggers':{'k1':{'name':'Balcony Door','type':'open','typename':'Door Sensor'}},'devices':{'d1':{'on':{"
             + "'a':{'name':'A Light','type':'on','typename':'Light'},'b':{'name':'B Lamp','type':'on','typename':'Dimmer'}},"
             + "'starttime':'18:00','endtime':'23:00'}}}").replace('\'', '"');
+
+    /** AUTOMATION with enabled "false", so the details screen starts on the "Enable" label. */
+    static final String AUTOMATION_DISABLED = AUTOMATION.replace("\"enabled\":\"true\"", "\"enabled\":\"false\"");
 
     @Before
     public void localHub() {
@@ -95,9 +105,17 @@
      */
     ActivityController<RoomDetailsActivity> screen;
 
-    /** The room screen, once the stream's rows show. */
+    /** The room screen, once the ROOM stream's rows show. */
     RoomDetailsActivity openRoom() throws Exception {
-        stream("/getroomdetailsstream", ROOM);
+        return openRoom(ROOM);
+    }
+
+    /**
+     * The room screen, once the rows of the given stream show. The body must keep ROOM's devices
+     * and sensors, since the wait looks for "I Kids Room" and two sensor rows.
+     */
+    RoomDetailsActivity openRoom(String body) throws Exception {
+        stream("/getroomdetailsstream", body);
         screen = Robolectric.buildActivity(RoomDetailsActivity.class, roomRow(context)).setup();
         RoomDetailsActivity room = screen.get();
         ListView sensors = room.findViewById(R.id.trigger_lv);
@@ -204,6 +222,24 @@
         // after the refresh.
         LineChart refreshed = screen.get().findViewById(R.id.line_chart);
         waitFor("chart after the pull", () -> "Usage".equals(refreshed.getDescription().getText()));
+    }
+
+    @Test
+    public void roomThatIsOffLeavesItsSwitchUncheckedAndATapTurnsItOn() throws Exception {
+        answer("/triggerquickbutton", "success");
+        RoomDetailsActivity room = openRoom(ROOM_OFF);
+        // The variant stream still goes out with the numeric room id.
+        assertEquals("id=1", query(request("/getroomdetailsstream")));
+        Switch roomSwitch = room.findViewById(R.id.room_state_switch);
+        // roomstate "false" leaves the switch unchecked, so the tap is expected to send on with
+        // the full room key.
+        assertFalse(roomSwitch.isChecked());
+        roomSwitch.performClick();
+        assertTrue(roomSwitch.isChecked());
+        assertEquals("room=1_on_off&state=on", query(request("/triggerquickbutton")));
+        // Only the room's own state differs from ROOM, so the device rows stay as they were.
+        assertEquals(9, ((ListView) room.findViewById(R.id.device_lv)).getCount());
+        assertTrue(((Switch) row(room, "A Light").findViewById(R.id.device_state_switch)).isChecked());
     }
 
     @Test
@@ -288,6 +324,34 @@
     }
 
     @Test
+    public void pickerSendsTheLowestBrightnessAndTemperatureAndAPickToTheRightSendsHueZero() throws Exception {
+        answer("/triggerdimcontrol", "success");
+        answer("/triggercolorcontrol", "success");
+        RoomDetailsActivity room = openRoom();
+        room.findViewById(R.id.color).performClick();
+        Intent intent = shadowOf(room).getNextStartedActivity();
+        RoomColorPickerActivity picker = Robolectric.buildActivity(RoomColorPickerActivity.class, intent).setup().get();
+        // Released at the far left, so brightness goes to 0, sent as "<room>-2-0".
+        release(picker.findViewById(R.id.brightness_seekbar), 0);
+        assertEquals("item=1_on_off-2-0", query(request("/triggerdimcontrol")));
+        release(picker.findViewById(R.id.ct_seekbar), 0);
+        assertEquals("item=1_on_off-ct-0", query(request("/triggercolorcontrol")));
+
+        // a room at hue 45 in full saturation: a pick right of the centre is 0 degrees, hue alone
+        RoomColorPickerActivity coloured = Robolectric.buildActivity(RoomColorPickerActivity.class,
+                new Intent(intent).putExtra("hue", "45").putExtra("sat", "254")).setup().get();
+        pick(coloured.findViewById(R.id.hslcolorPicker), 1, 0);
+        // 0 degrees is 0 on the 0 to 254 hue scale, with no rounding involved.
+        assertEquals("item=1_on_off-hue-0", query(request("/triggercolorcontrol")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the saturation step
+        // As in the picker test above, any further colour request means saturation was sent when
+        // it had not changed.
+        for (RecordedRequest next; (next = hub.takeRequest(500, TimeUnit.MILLISECONDS)) != null; ) {
+            assertNotEquals("/triggercolorcontrol", next.getRequestUrl().encodedPath());
+        }
+    }
+
+    @Test
     public void configurationOpensRoomAutomationsWhichDisableEditAndDelete() throws Exception {
         answer("/getserveralive", "success");
         answer("/getroomautomation", AUTOMATION);
@@ -321,6 +385,25 @@
     }
 
     @Test
+    public void disabledRoomAutomationShowsEnableAndATapEnablesIt() throws Exception {
+        answer("/getserveralive", "success");
+        answer("/getroomautomation", AUTOMATION_DISABLED);
+        answer("/enableRoom", "success");
+        AutomationDetails automation = Robolectric.buildActivity(AutomationDetails.class, new Intent(context, AutomationDetails.class)
+                .putExtra("auto_id", "1").putExtra("auto_name", "Living Room")).setup().get();
+        assertEquals("id=1", query(request("/getroomautomation")));
+        ListView devices = automation.findViewById(R.id.devices_lv);
+        // Waits for the rows so that the label read below comes from the hub's answer.
+        waitFor("devices", () -> devices.getChildCount() == 2);
+        // enabled "false" shows "Enable"; tapping it sends enabled=1, and the label is expected to
+        // change back once the hub answers.
+        assertEquals("Enable", text(automation, R.id.disable_tv));
+        automation.findViewById(R.id.disable_tv).performClick();
+        assertEquals("roomid=1&enabled=1", query(request("/enableRoom")));
+        waitFor("Disable label", () -> "Disable".equals(text(automation, R.id.disable_tv)));
+    }
+
+    @Test
     public void routineAutomationShowsItsScheduleInsteadOfTriggers() throws Exception {
         answer("/getserveralive", "success");
         // A Routine automation with enabled "false" (label "Enable") and three marked days, which
